When the search results screen opens without a network connection, it shows a short "You are offline." toast and nothing else. No request is sent, and both the channel and program sections stay in their initial layout state. The only way to try again is to leave the screen and search once more. Instead, the screen should tell the user in both sections that they are offline and let them retry the same query with a tap once they are back online. A section that is genuinely empty should still read as "no results" and should not react to taps.

Today onViewBound reads the query from the arguments, puts it in searchStringView and then makes a single decision. If isConnected() is true, it calls presenter.fetchSearchResults(searchString). Otherwise it shows an MDToast saying "You are offline." and moves on. No other code ever starts a fetch. backToSearch pushes a new SearchController and closeSearch finishes the activity. So once the screen has opened offline, the user has no way to get results for this query without retyping it.

The existing comment in the offline branch says this plainly: no fetch runs, the loaders are never shown, and both sections stay as the layout defines them. The toast is short-lived, so after a moment the screen looks like a search that simply produced nothing, or one still waiting. That is the gap I want to close. The screen should say why it is empty, and a retry should run the same query from the same screen.

I have two views per section that already exist and suit an inline prompt: channelNoResults and programNoResults. They are the labels that showChannelResult and showProgramResult make visible when a section comes back empty. Using them for the offline message needs no new layout ids, so the layout file stays untouched and I only call setText, setVisibility and ButterKnife's @OnClick, which the file already uses. Adding a separate retry button or an offline banner would mean new views and ids that this controller cannot assume exist, so I stay with the labels.

Reusing the labels means they must show two different texts at different times. The layout's own "no results" text has to come back before any real result is shown, or an empty result after a retry would still read as the offline prompt. I do not want to hard-code that text in Java, because the layout owns it. So in onViewBound, right after the views are bound, I copy channelNoResults.getText() and programNoResults.getText() into two CharSequence fields. onViewBound runs against a freshly inflated view each time, so these copies always hold the layout's texts and never an earlier prompt.

The fetch decision moves into a private loadResults method, and onViewBound calls it at the same point where the if/else stood. That keeps the order the first comment in onViewBound relies on. The adapters are created before the fetch, and the layout managers and adapters are attached right after it in the same main-thread pass, before any Retrofit reply can arrive. When online, loadResults clears the retry flag, puts both saved texts back on the labels and calls presenter.fetchSearchResults(searchString), as the old online branch did. When offline, it shows the same toast with the same text, length and type as before, then calls a second helper that puts the sections into the offline state.

That helper sets awaitingConnection to true. For each section it hides the progress bar and the list, sets the label to "You are offline. Tap to retry." and makes the label visible. Hiding the progress bars matters little on first binding, but it keeps the offline state complete if the helper ever runs after a loader was shown. Hiding the lists only hides empty RecyclerViews at this point, because no fetch has filled the adapters.

The retry entry point is a public retrySearch method bound with @OnClick to both label ids, so a tap on either label retries the whole query. That is right, because the presenter fetches channels and programs together from one call. The boolean is what stops a genuine "no results" label from becoming a hidden retry button. retrySearch returns at once unless awaitingConnection is set, and the flag is set only by the offline helper and cleared as soon as a fetch starts. I considered attaching and detaching a plain OnClickListener instead. A bound method with a guard matches how this controller already handles taps through backToSearch and closeSearch, and ButterKnife regenerates the view binding for the new target at build time.

Take a query such as "news" opened without a network. Under the present lines, the toast shows, the labels keep whatever visibility the layout gives them, and tapping anything in either section does nothing. Under the new lines, the toast still shows. Both labels then read "You are offline. Tap to retry.", both lists and both progress bars are gone, and awaitingConnection is true. If the user reconnects and taps the programs label, loadResults finds isConnected() true, restores the layout texts and calls fetchSearchResults("news"). From there the presenter drives the usual showChannelListLoading and showProgramListLoading calls, which hide the labels, followed by the result callbacks.

Now suppose that retried search comes back with channels but no programs. showProgramResult takes its else branch and makes programNoResults visible. Because the text was restored before the fetch, that label shows the layout's "no results" text and not the offline prompt. A tap on it does nothing, because awaitingConnection is already false. If the user taps while still offline, loadResults takes the offline branch again, shows the toast again and leaves the prompt in place. That is a reasonable response to repeated taps.

Some edge cases need care. With an empty query, which is what a missing argument gives, the existing comment says the presenter sends no request. A retry then restores the layout texts and calls the presenter, which probably returns without calling any view method. The labels stay visible with their "no results" text, which honestly describes an empty query. When the view is recreated, Conductor calls onViewBound again with new views and new adapters. The saved texts are taken again from the fresh layout, and loadResults decides again from the current connectivity, as the old code did on every binding. Calling fetchSearchResults more than once in the controller's lifetime was already possible across view rebinds, so the presenter probably handles repeated calls. This is worth checking in SearchPresenter.

What stays out of scope: onError still only toasts and prints the stack trace. The presenter reports failures without saying which section failed, and one section may already show results, so turning both labels into a retry prompt there could hide valid data. The offline toast keeps its exact text, so anything that matches on it still works. showChannelResult, showProgramResult, the loading toggles and the click handlers of both adapters are unchanged. They are the right behaviour once a fetch actually runs.

Comments that the change would make false have to be fixed. The comment on the offline branch in onViewBound disappears with the branch, and its meaning moves to loadResults in updated form. The class header now also says that offline sections show a prompt that retries the search when tapped.

A test should pin down these points. Binding the controller with a mocked ConnectivityManager that returns null from getActiveNetworkInfo shows both labels with the offline text and never calls fetchSearchResults. Tapping a label after switching the mock to a connected NetworkInfo calls fetchSearchResults exactly once with the original query, and both labels then carry the layout's text again. Tapping a label that shows after an empty result from a connected fetch must not call fetchSearchResults again.

@@ -2,7 +2,9 @@
  * Shows the search results for one query string as a grid of channels and a list of programs.
  * onViewBound creates the two adapters, reads the query from the arguments and, if the device is
  * online, asks the presenter for results. The presenter then calls back through the
- * SearchResultView methods here to toggle the loaders and fill the lists. Tapping a channel or a
+ * SearchResultView methods here to toggle the loaders and fill the lists. When offline, both
+ * no-results labels show an offline prompt instead, and tapping either one retries the same query.
+ * Tapping a channel or a
  * program stores the chosen channel in preferences and returns to MainMvpActivity with a request
  * to show details. The query label reopens the search screen, and the close button finishes the
  * activity.
@@ -93,6 +95,20 @@
      */
     private String searchString;
 
+    /**
+     * The no-results texts from the layout, kept so the labels can show them again after the
+     * offline prompt has replaced them.
+     */
+    private CharSequence channelNoResultsText;
+
+    private CharSequence programNoResultsText;
+
+    /**
+     * True while the no-results labels show the offline prompt, so a tap on them retries the
+     * search; at any other time a tap on them does nothing.
+     */
+    private boolean awaitingConnection;
+
     public SearchResultController(Bundle args) {
         super(args);
     }
@@ -125,14 +141,11 @@
         searchString = getArgs().getString("search_string", "");
         searchStringView.setText(searchString);
 
-        if (isConnected()) {
-            presenter.fetchSearchResults(searchString);
-        } else {
-            // When offline, no fetch runs and the loaders are never shown, so both sections stay
-            // as the layout defines them.
-            MDToast toast = MDToast.makeText(getApplicationContext(), "You are offline.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
-            toast.show();
-        }
+        // Taken from the freshly inflated labels, so these always hold the layout's own texts.
+        channelNoResultsText = channelNoResults.getText();
+        programNoResultsText = programNoResults.getText();
+
+        loadResults();
 
         // Channels are laid out three per row.
         channelResultList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -286,6 +299,45 @@
         getActivity().finish();
     }
 
+    @OnClick({R.id.tv_channels_no_results, R.id.tv_programs_no_results})
+    public void retrySearch() {
+        // Only the offline prompt acts as a retry button; a genuine no-results label ignores taps.
+        if (!awaitingConnection)
+            return;
+
+        loadResults();
+    }
+
+    private void loadResults() {
+        if (isConnected()) {
+            awaitingConnection = false;
+            // The layout's texts go back first, so an empty result after a retry reads as no
+            // results rather than as the offline prompt.
+            channelNoResults.setText(channelNoResultsText);
+            programNoResults.setText(programNoResultsText);
+            presenter.fetchSearchResults(searchString);
+        } else {
+            // When offline, no fetch runs; both sections show the offline prompt instead.
+            MDToast toast = MDToast.makeText(getApplicationContext(), "You are offline.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+            toast.show();
+            showOfflinePrompt();
+        }
+    }
+
+    private void showOfflinePrompt() {
+        awaitingConnection = true;
+
+        channelProgressBar.setVisibility(View.GONE);
+        channelResultList.setVisibility(View.GONE);
+        channelNoResults.setText("You are offline. Tap to retry.");
+        channelNoResults.setVisibility(View.VISIBLE);
+
+        programProgressBar.setVisibility(View.GONE);
+        programResultList.setVisibility(View.GONE);
+        programNoResults.setText("You are offline. Tap to retry.");
+        programNoResults.setVisibility(View.VISIBLE);
+    }
+
     private boolean isConnected() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
